The theater menu cannot be told what state its toggles are already in. When the menu is shown again after the page has turned the gamepad, keyboard or a camera option on by itself, every button still looks off. The next press then sends the wrong request. Setting the public gamepad flag from outside does not repaint the button either, and the keyboard button never shows on/off at all. The host needs a way to set each toggle's state, with the tint following, without any delegate call. The keyboard button should tint like the others.

Today each toggle in the menu keeps its state in a boolean: `mirrorCameraEnabled`, `flipCameraEnabled`, `keyboardEnabled` and `gamepadEnabled`. Only the click listeners change these flags, and the mirror, flip and gamepad listeners also repaint the button background with `activeFilter` or `inactiveFilter`. `mouseEnabled` is different. It changes only in `onEvent(MouseStateEvent)`, which is how the page reports its mouse mode back. The only other way to touch the flags is `resetButtonStates`, which sets all of them to false and paints every button inactive.

So the menu assumes it is the only thing that ever changes these states. That assumption is weak. The gamepad click sends `onGamepadToggled(!gamepadEnabled)`, so the delegate gets the requested new state computed from a flag the menu thinks is current. If the host enables the gamepad some other way, the flag is stale. `gamepadEnabled` is public, so the host can write to it, but that leaves the tint unchanged. The button then looks inactive (black at alpha 51) while the flag says true. Pressing it sends `onGamepadToggled(false)` and flips the tint to inactive, so nothing visibly changes and the user's "turn on" press turned it off. If the host does not write the flag, the opposite happens: the flag is false, the gamepad is really on, and the press asks to enable something already enabled.

The keyboard button has a smaller version of the same gap. Its listener flips `keyboardEnabled` but never paints anything. The background keeps the inactive filter that `setupButton` applied, no matter how often it is pressed. Going from false to true, the flag becomes true while the button stays black-tinted. If the host is to set keyboard state and have it shown, the click path must show it too. Otherwise a setter would paint the button active and the next click would flip the flag to false while leaving the active tint.

What I want is a small public surface so the host can state what it already knows. I'll add `setGamepadEnabled`, `setKeyboardEnabled`, `setMirrorCameraEnabled` and `setFlipCameraEnabled`. Each writes the flag and applies the matching filter in one step. Like `resetButtonStates`, none of them calls the delegate. They only mirror state the host already owns. Calling back would create a loop, and it would also be wrong for mirror, flip and keyboard, whose delegate calls carry no state and mean "toggle".

I'm deliberately not adding a mouse setter. The mouse already has a proper feedback path: the click asks the delegate for `!mouseEnabled`, and the flag and tint change only when the `MouseStateEvent` reply arrives. A second writer would compete with that event. I'll mention in the field comment that `mouseEnabled` follows the event. I'll also note that writing `gamepadEnabled` or `mouseEnabled` directly leaves the tint as it was, and point to the setter. I won't make `gamepadEnabled` private, because other code may rely on reading or writing it as a field.

The same three-line "pick active or inactive filter" block appears in the mirror, flip and gamepad listeners and in `onEvent`. Adding four setters plus the keyboard listener would mean nine copies. So I'll pull it into one private `applyTint(TextView, boolean)` that calls `button.getBackground().setColorFilter(...)` with one of the two existing filters. Every listener and the event handler then use it. The filters, their colours and `PorterDuff.Mode.SRC` stay exactly as they are, so the tinted result is pixel-identical for the buttons that already tinted.

I'm not reworking `resetButtonStates` to call the setters. It already does the right thing with explicit inactive filters, and leaving it alone keeps this change focused. I'm also not touching `setupButton`, which paints the inactive filter at construction. That is the correct starting tint for flags that start false.

There are some edge cases. The camera buttons can be GONE when `cameraEnabled` is false. Setting their flag and tint while hidden is harmless: the filter is kept on the drawable and shows once a camera broadcast makes them visible. The same holds for the input buttons hidden when `LemonUtilities.shouldHideInputButtons()` is true. The setters work on the bound views, so they are only safe after construction. That is already true of everything else public in the class, since `ButterKnife.bind` runs at the start of the constructor. Calling a setter with the value the flag already holds simply reapplies the same filter.

The gamepad click keeps its order: it computes `!gamepadEnabled` for the delegate, then flips the flag, then tints. In the mirror and flip listeners the flag still flips only inside the `delegate != null` branch, so with no delegate the tint still stays put.

Two worked examples. First, the host knows the gamepad is on and calls `setGamepadEnabled(true)` before showing the menu. Under the new code, `gamepadEnabled` becomes true and the gamepad background gets `activeFilter` (white at alpha 51). A press then sends `onGamepadToggled(false)`, the flag becomes false and the tint turns inactive, which is what the user expects. Under the present code the host has no such call. At best it sets the field, so the button looks off while the next press turns the gamepad off.

Second, the keyboard starting from false. Today a press calls `onKeyboardToggled()`, sets `keyboardEnabled` to true, and the background keeps `inactiveFilter`. With the change, the same press also applies `activeFilter`, and a second press returns both the flag and the tint to inactive. This is the one behaviour a user notices without the host changing anything: the keyboard button now shows its state like the mirror, flip and gamepad buttons.

A test should pin down the following. Each setter sets its flag and the matching filter on the right button's background, for both true and false, and calls no delegate method. After `setGamepadEnabled(true)`, a gamepad click passes false to `onGamepadToggled` and leaves the inactive filter. A keyboard click with a delegate present alternates the keyboard button between active and inactive filters. With no delegate, the keyboard click still changes neither flag nor tint. `resetButtonStates` still clears whatever the setters set, and `onEvent` still paints the mouse button from `event.mouseEnabled`.

@@ -90,7 +90,8 @@
     private FlashMoreMenu.Delegate delegate;
     /**
      * Toggle flags matching the current tint; resetButtonStates clears all of them, but not
-     * cameraEnabled.
+     * cameraEnabled. Writing gamepadEnabled or mouseEnabled directly leaves the tint as it was;
+     * setGamepadEnabled keeps flag and tint in step, and mouseEnabled follows MouseStateEvent.
      */
     public boolean gamepadEnabled = false;
     public boolean mouseEnabled = false;
@@ -145,13 +146,7 @@
                     // The flag flips only after the delegate is told, so with no delegate the tint
                     // stays as it was.
                     mirrorCameraEnabled = !mirrorCameraEnabled;
-                    Drawable background = mFlashMirrorCameraButton.getBackground();
-                    if(mirrorCameraEnabled) {
-                        background.setColorFilter(activeFilter);
-                    }else {
-                        background.setColorFilter(inactiveFilter);
-                    }
-
+                    applyTint(mFlashMirrorCameraButton, mirrorCameraEnabled);
                 }
             }
         };
@@ -163,12 +158,7 @@
                 if (delegate != null) {
                     delegate.onFlipCameraToggled();
                     flipCameraEnabled = !flipCameraEnabled;
-                    Drawable background = mFlashFlipCameraButton.getBackground();
-                    if(flipCameraEnabled) {
-                        background.setColorFilter(activeFilter);
-                    }else {
-                        background.setColorFilter(inactiveFilter);
-                    }
+                    applyTint(mFlashFlipCameraButton, flipCameraEnabled);
                 }
             }
         };
@@ -180,6 +170,7 @@
                 if (delegate != null) {
                     delegate.onKeyboardToggled();
                     keyboardEnabled = !keyboardEnabled;
+                    applyTint(mFlashKeyboardButton, keyboardEnabled);
                 }
             }
         };
@@ -221,12 +212,7 @@
                     // delegate gets true, then the flag becomes true and the tint turns active.
                     delegate.onGamepadToggled(!gamepadEnabled);
                     gamepadEnabled = !gamepadEnabled;
-                    Drawable background = mFlashGamepadButton.getBackground();
-                    if(gamepadEnabled) {
-                        background.setColorFilter(activeFilter);
-                    }else {
-                        background.setColorFilter(inactiveFilter);
-                    }
+                    applyTint(mFlashGamepadButton, gamepadEnabled);
                 }
             }
         };
@@ -392,6 +378,43 @@
         mFlashMirrorCameraButton.getBackground().setColorFilter(inactiveFilter);
     }
 
+    /**
+     * Bring a toggle's flag and tint in line with a state the host already holds, for example
+     * when the menu is shown again after that state changed elsewhere. Like resetButtonStates,
+     * these call no delegate methods.
+     */
+    public final void setGamepadEnabled(boolean enabled) {
+        gamepadEnabled = enabled;
+        applyTint(mFlashGamepadButton, enabled);
+    }
+
+    public final void setKeyboardEnabled(boolean enabled) {
+        keyboardEnabled = enabled;
+        applyTint(mFlashKeyboardButton, enabled);
+    }
+
+    public final void setMirrorCameraEnabled(boolean enabled) {
+        mirrorCameraEnabled = enabled;
+        applyTint(mFlashMirrorCameraButton, enabled);
+    }
+
+    public final void setFlipCameraEnabled(boolean enabled) {
+        flipCameraEnabled = enabled;
+        applyTint(mFlashFlipCameraButton, enabled);
+    }
+
+    /**
+     * Paints the button's background with the active or inactive filter; a GONE button keeps the
+     * filter until it is shown again.
+     */
+    private void applyTint(TextView button, boolean active) {
+        if(active) {
+            button.getBackground().setColorFilter(activeFilter);
+        }else {
+            button.getBackground().setColorFilter(inactiveFilter);
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so once the listener is attached, programmatic progress changes
         // also store a quality.
@@ -422,12 +445,7 @@
     public void onEvent(MouseStateEvent event) {
         // Besides resetButtonStates, this is the only place mouseEnabled changes.
         mouseEnabled = event.mouseEnabled;
-        Drawable background = mFlashMouseButton.getBackground();
-        if(mouseEnabled) {
-            background.setColorFilter(activeFilter);
-        }else {
-            background.setColorFilter(inactiveFilter);
-        }
+        applyTint(mFlashMouseButton, mouseEnabled);
     }
 
     /**
